When a view tree lacks some of the children the daily reward dialog needs, the only way to find out is to call bind and catch the exception. That exception names just the first missing id, so a layout variant missing several views has to be fixed and retried one id at a time. I want a public way to ask which required child ids are absent from a given root, all of them at once and without anything being thrown. This would help when checking alternative layouts or writing diagnostics. bind itself should keep working exactly as it does now.

Today the binding knows its four required children only through the sequence inside bind. It looks up iv_close, ll_daily_reward_des, tv_claim and tv_reward_des in that order. The labelled block breaks out at the first lookup that returns null. The code after the block turns that single id into its full resource name with getResourceName and throws a NullPointerException whose message is the decoded prefix concatenated with that name. Nothing outside bind can ask the same question, and bind stops as soon as it finds one missing child.

That causes two gaps. A caller that wants to know whether a root is bindable has to trigger and catch an exception, which is a clumsy way to test a condition. And when several children are missing, the message only ever reveals the first. Take a root that contains iv_close and tv_reward_des but neither ll_daily_reward_des nor tv_claim. bind breaks at the second step and throws with the name of ll_daily_reward_des appended. tv_claim is never looked up, so whoever is fixing the layout learns about it only after fixing the first one and running again.

I plan to add a public static method, findMissingViewIds, that takes the root view and returns a List<String> holding the full resource name of every required id the root does not contain, in bind's order. For the example root it returns two entries: the name of ll_daily_reward_des, then the name of tv_claim. For a root holding all four children it returns an empty list, and bind then gets past all four lookups. The names come from the same getResourceName call bind already uses, so they have the same package:type/entry form as the name bind puts in its message.

The method needs the ids as data, so I'll add a private static int array, REQUIRED_IDS, listing the four R.id values in bind's order. It would be tempting to rewrite bind to loop over that array as well. But bind assigns each found view to a typed local and then passes them all to the constructor, and a loop would lose those types or need casts from an array of views. It would also change a method that works and that DailyRewardDialog relies on through inflate. So bind keeps its explicit steps, its message and its exception type. The array gets a comment saying it must stay in step with bind whenever a view is added to or removed from the layout. Duplicating four ids is a small cost for leaving bind alone.

Type checks are an edge case. The new method compares each lookup result with null and nothing else. If a child exists under the right id but with the wrong class, such as a plain LinearLayout where bind expects LinearLayoutCompat, the method reports nothing missing, yet bind would still fail when it assigns the result to its typed local. The method also does not check that the root is a RelativeLayout, which bind checks only after finding all four children. Its documentation will say that an empty list means all four children are present, not that bind is guaranteed to succeed, and that the root type is not checked.

The method never throws for a missing child and never calls the dialog's constructor. It calls getResources on the root only when something is missing, just as bind does. Every call returns a fresh ArrayList, so a caller may keep or change it without affecting later calls.

Beyond the array and the method, a few other things need touching. The class header comment should mention the new way to list missing ids next to its description of bind. The imports need java.util.ArrayList and java.util.List. The comment just before bind's throw should say that only the first missing id is named there and point to the new method for the full list. The inflate path and the public fields stay as they are, so the dialog fragment's use of inflate, tvRewardDes, ivClose, tvClaim and getRoot is unaffected.

A test should inflate a root that lacks two of the children and assert that the returned list holds exactly their two names in bind's order. It should also assert that bind on the same root still throws a NullPointerException naming only the first of them. A second case should use a complete root and expect an empty list.

@@ -3,7 +3,8 @@
  * a RelativeLayout. inflate builds the layout detached and hands its root to bind. bind looks up
  * each child id in a fixed order and builds the object only when every one is found. Otherwise it
  * throws a NullPointerException naming the first id it could not find. Callers show getRoot and
- * use the public fields to fill in text and attach listeners.
+ * use the public fields to fill in text and attach listeners. findMissingViewIds lists every
+ * required child id a root lacks, without throwing, so a layout can be checked before binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import garvilio.adventuresync.pokewalker.R;
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyRewardDialogBinding implements ViewBinding {
   /**
@@ -42,6 +46,17 @@
 
   @NonNull
   public final TextView tvRewardDes;
+
+  /**
+   * The child ids bind requires, in the order bind looks them up. Keep this in step with bind when
+   * a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.ll_daily_reward_des,
+      R.id.tv_claim,
+      R.id.tv_reward_des,
+  };
 
   private DailyRewardDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
       @NonNull LinearLayoutCompat llDailyRewardDes, @NonNull TextView tvClaim,
@@ -111,8 +126,26 @@
     }
     // For example, if iv_close is found but ll_daily_reward_des is not, id still holds
     // R.id.ll_daily_reward_des. getResourceName turns it into its full package:type/entry name,
-    // which is appended to the decoded message.
+    // which is appended to the decoded message. Only the first missing id is named here;
+    // findMissingViewIds reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("PmkHcxtuDiAcZRZ1D3IKZEd2WGVFIChpAGhFSTc6IA==", "testflag").concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required child id that rootView does not contain, in
+   * the order bind looks them up. An empty list means all four children are present; their view
+   * types and the root's type are not checked here. Never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
